The fortune center info request always runs silently. On a first load the screen sits empty with no sign that anything is happening, and callers cannot opt into the blocking loader that the Alipay auth request already uses. Callers should be able to choose, and existing silent refreshes should stay as they are.

Today `getFortuneCenterInfo()` checks for an attached view and model, then subscribes to the model call without showing anything. `onNext` passes `resp.getContent()` to `setData`, and `onError` is empty. The comment states this on purpose: the screen can refresh in the background, and a failure leaves the view as it was. That suits a pull-to-refresh or a return to the screen. It does not suit the first entry, when there is nothing on screen yet. The Alipay path in the same presenter already shows the pattern for a blocking load: `showTransLoadingView` before subscribing, and `hideTransLoadingView` in both `onNext` and `onError`.

I want the choice to belong to the caller, so I'm adding an overload `getFortuneCenterInfo(boolean showLoading)`. The existing no-argument method, which implements the contract, becomes a call with `false`. The activity and anything else going through the contract therefore keep the silent behaviour unchanged. I considered always showing the loader, but that would break the stated background-refresh intent. I also considered putting a flag on the contract interface, but that would force every implementer and caller to change. The flag is `final` so the anonymous Observer can read it.

The loader must be hidden on every path that ends the request. That means the hide goes in `onNext` before `setData`, mirroring the Alipay flow, and in `onError`. Otherwise a failed first load would leave a blocking overlay on screen. `onComplete` stays empty, as it is in both observers. If the view or model guard returns early, nothing is shown, so nothing needs hiding. When `showLoading` is false, no loader call happens at all. The loader text is "加载中", in the same style as the existing "获取中". A test should pin down three things. `getFortuneCenterInfo()` never touches the loader. `getFortuneCenterInfo(true)` calls show once and then hide once, on both success and error. `setData` still receives the content unchanged.

For example, `getFortuneCenterInfo()` followed by a successful response behaves exactly as before: `setData(content)` is called and no loader calls are made. `getFortuneCenterInfo(true)` followed by a network error now calls `showTransLoadingView("加载中")` and then `hideTransLoadingView()`. Before, such a request had no loader at all, and the view stayed untouched.

@@ -31,14 +31,25 @@
 
     @Override
     public void getFortuneCenterInfo() {
+        getFortuneCenterInfo(false);
+    }
+
+    /**
+     * Loads the fortune center info, optionally behind the blocking loader, e.g. for a first load
+     * where the screen has nothing to show yet.
+     */
+    public void getFortuneCenterInfo(final boolean showLoading) {
         if (mView == null) {
             return;
         }
         if (mModel == null) {
             return;
         }
-        // No loading view is shown for this call, so the screen can refresh in the background; a
-        // failure leaves the view as it was.
+        // Without showLoading the screen refreshes in the background; a failure leaves the view
+        // as it was either way.
+        if (showLoading) {
+            mView.showTransLoadingView("加载中");
+        }
         mModel.getFortuneCenterInfo().subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,13 +58,18 @@
 
             @Override
             public void onNext(BaseResponse<UserInfoResponse> resp) {
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
                 // Hands the UserInfoResponse content straight to the view.
                 mView.setData(resp.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (showLoading) {
+                    mView.hideTransLoadingView();
+                }
             }
 
             @Override
